When the mail sender is run from the command line, each flag's value is checked again as a flag. A subject, message or password that happens to look like a flag therefore changes other settings. For example, `-m -c -h smtp` sets the message to "-c" but also sets the protocol to "-h", so the send fails. A value of "-run" also switches on the retry loop. Each flag should use up the argument after it as its value, and scanning should go on from the argument after that, so values are never taken as flags.

The `main` method walks `arg` with a plain `for` loop that steps `i` by one. Each option branch except `-run` checks `arg.length > i + 1` and hands `arg[i + 1]` to the matching setter. It never moves `i` past that value. On the next pass the loop looks at the value itself and compares it against every flag spelling. The Javadoc above `main` even says so: a value spelled like a flag is read as one too. This is a real hazard, not just a quirk. Free-text fields like the message `-m`, the subject `-s` and the passwords `-p` and `-xp` can easily hold something that looks like a flag.

A concrete case shows the damage. Take the arguments `-m -c -h smtp`. Today the loop sets the message to "-c" at `i = 0`. At `i = 1` it sees "-c" and sets the protocol to "-h". At `i = 2` it sees "-h" and sets the host to "smtp". The "smtp" at `i = 3` matches nothing. `send` then asks the session for a transport named "-h", which cannot work. With the value consumed, the message is "-c" and the host is "smtp". The protocol stays null, so the session's default transport is used, which is what the user meant.

The `-run` flag is just as exposed. With `-s -run -h smtp -m hi`, the subject becomes "-run", but the next pass also sees "-run" and sets `mark`. The program then goes through `run` and its retry loop instead of doing a single `send`. After the fix the subject is still "-run", `mark` stays false, and one `send` happens.

The fix that fits the loop is to advance the index when a value is taken. I change each `arg[i + 1]` passed to a setter into `arg[++i]`. The `arg.length > i + 1` guard stays in front, so a flag with nothing after it is still ignored, just as before. The loop's own `++i` then lands on the argument after the value.

I considered rewriting the parser around a lookup of flag names, or using `continue` with a separate index variable. Both would reshape a method whose layout is plain and repetitive. The pre-increment keeps every branch in its present form and changes only the one expression that matters. It also leaves the `-run` branch as it is, which correctly consumes no value.

The `-px` branch needs one check. There the value goes through `Integer.parseInt(arg[++i])` inside a try block. Java evaluates `++i` before `parseInt` runs, so a non-numeric port is still consumed even when the parse throws. The catch logs the error and leaves the port unchanged, which the existing comment still describes correctly. Before, a bad port value was logged and then also rescanned as a possible flag. Now it is simply skipped.

Only the Javadoc on `main` becomes false. I rewrite its second half to say that the value is consumed and scanning resumes after it. The first half stays: a flag at the end with no value is silently ignored. The usage text printed for an empty argument list does not change. The empty-array call that prints "USAGE : class com.fs.dev.mail.SendMail" takes the same path. Orderings that never put a flag-like value after a flag also behave the same, because each setter still receives the same argument.

A test should pin the cases where old and new behaviour differ. One case is a message or subject equal to "-run": the program should make a single `send` and not enter `run`. Another is `-m -c -h localhost` against a local server: it should connect with the default transport instead of failing on an unknown protocol. A test for a trailing `-h` with no value can confirm that the host stays unset and `send` still reports "Host is undefined". A non-numeric `-px` followed by a real flag should show that the following flag is still honoured.

@@ -79,8 +79,8 @@
 
   /**
    * Each flag takes the next argument as its value and silently ignores a flag with nothing after
-   * it; the value is then also scanned as a possible flag, so a value spelled like a flag is read
-   * as one too.
+   * it; the value is consumed and scanning resumes after it, so a value spelled like a flag is
+   * never read as one.
    */
   public static void main(String[] arg){
     try {
@@ -91,61 +91,61 @@
           String para = arg[i];
           if (para.equalsIgnoreCase("-h")) {
             if (arg.length > i + 1) {
-              mail.setHost(arg[i + 1]);
+              mail.setHost(arg[++i]);
             }
           } else if (para.equalsIgnoreCase("-f")) {
             if (arg.length > i + 1) {
-              mail.setFrom(arg[i + 1]);
+              mail.setFrom(arg[++i]);
             }
           } else if (para.equalsIgnoreCase("-t")) {
             if (arg.length > i + 1) {
-              mail.setTo(arg[i + 1]);
+              mail.setTo(arg[++i]);
             }
           } else if (para.equalsIgnoreCase("-m")) {
             if (arg.length > i + 1) {
-              mail.setMessage(arg[i + 1]);
+              mail.setMessage(arg[++i]);
             }
           } else if (para.equalsIgnoreCase("-s")) {
             if (arg.length > i + 1) {
-              mail.setSubject(arg[i + 1]);
+              mail.setSubject(arg[++i]);
             }
           } else if (para.equalsIgnoreCase("-u")) {
             if (arg.length > i + 1) {
-              mail.setUser(arg[i + 1]);
+              mail.setUser(arg[++i]);
             }
           } else if (para.equalsIgnoreCase("-p")) {
             if (arg.length > i + 1) {
-              mail.setPassword(arg[i + 1]);
+              mail.setPassword(arg[++i]);
             }
           } else if (para.equalsIgnoreCase("-c")) {
             if (arg.length > i + 1) {
-              mail.setProtocol(arg[i + 1]);
+              mail.setProtocol(arg[++i]);
             }
           } else if (para.equalsIgnoreCase("-a")) {
             if (arg.length > i + 1) {
-              mail.attachFile(arg[i + 1]);
+              mail.attachFile(arg[++i]);
             }
           } else if (para.equalsIgnoreCase("-hx")) {
             if (arg.length > i + 1) {
-              mail.setProxyHost(arg[i + 1]);
+              mail.setProxyHost(arg[++i]);
             }
           } else if (para.equalsIgnoreCase("-px")) {
             if (arg.length > i + 1) {
               try{
                 // A non-numeric port is logged and leaves the port unchanged, so parsing
                 // continues.
-                mail.setProxyPort( Integer.parseInt(arg[i + 1]) );
+                mail.setProxyPort( Integer.parseInt(arg[++i]) );
               }catch(Exception e){
                 Trace.error(null, e);
               }
             }
           } else if (para.equalsIgnoreCase("-xu")) {
             if (arg.length > i + 1) {
-              mail.setProxyUser(arg[i + 1]);
+              mail.setProxyUser(arg[++i]);
             }
           } else if (para.equalsIgnoreCase("-xp")) {
             if (arg.length > i + 1) {
-              mail.setProxyPassword(arg[i + 1]);
+              mail.setProxyPassword(arg[++i]);
             }
           } else if (para.equalsIgnoreCase("-run")) {
             mark = true;
